Signing in can end with no feedback at all. When the login reply is not successful, or arrives with no body, the loading dialog simply closes and the sign-in screen sits there as if nothing happened. When the request fails outright, even a plain connection drop is shown as the same generic server error as a real fault, and the user has to type and submit again. Every login outcome should tell the user something. A failure to reach the server should say so and let them retry with the credentials they already entered.

The success callback closes the loading dialog first and then branches only inside `if (apiResponse.a())` and the inner `if (loginResponse!=null)`. Neither of those ifs has an else. The comment above the dismiss call says as much: when `apiResponse.a()` is false or the body is null, nothing else happens. From the user's side, tapping sign in in those cases just makes the spinner vanish. There is no toast, no dialog and no navigation, so nothing tells them whether to wait, retry or give up.

The failure callback `a` has the opposite problem. It reports every `Throwable` the same way, closing the dialog and calling `AppUtils.showServerError`. Failures that come from the device never reaching the server are probably delivered as `IOException`s: no signal, a dropped connection, a timeout. Calling those a server error is misleading. The user also loses the attempt and has to press sign in again on the form.

I want two things. First, every path through `b` should end in some visible outcome. Second, a connection failure should be named as one and come with a one-tap retry.

For the silent paths in `b`, the simplest fix that fits the file is to close the two open ifs with else branches that call `AppUtils.showServerError(signIn)`. That is the same outcome the catch block and the old `a` already use for anything the screen cannot interpret. Neither case has a `LoginResponse` with a message I could toast, so the generic error is the honest report.

I also considered flipping the checks into early returns, such as `if (!apiResponse.a()) { ...; return; }`. That would force re-indenting the whole success branch for no gain, so else branches keep the change local.

For `a`, I branch on `throwable instanceof IOException`. In that case I show a dialog built the same way as the already-logged-in dialog in `b`: an `e_2.a_2` builder, with message, title and button texts set through `AlertController.b_2` params and touch-outside cancelling turned off. For any other throwable I keep the current `showServerError` call. Reusing that builder pattern keeps the look of the screen consistent and needs nothing the file does not already use.

The retry button needs its own listener. `LoginDialogClickListener` cannot be reused because it sets `forceLogin` to "Yes" before calling `Sign_in.login`. That is right for the already-logged-in case, but a plain network retry must not silently force-log-out another device. So the positive button gets an anonymous `DialogInterface.OnClickListener` that calls `signIn.login(username, password)`. It is probably the same listener type the existing dialog's `params.i` takes, given how `LoginDialogClickListener` is used there. `login` takes the two strings and is reachable from this package, as the retry path already shows.

Because this listener leaves `forceLogin` alone, a retry after the user confirmed a forced login stays forced, and an ordinary attempt stays ordinary. That matches what the user last asked for. `login` probably shows the loading dialog again itself, so the retry looks like a normal submit.

The new pieces are the `DialogInterface` and `java.io.IOException` imports, both from the platform and the standard library. I also add a small private method for building the retry dialog, so `a` stays readable. Three comments become false and have to be corrected, among them the one above the dismiss call, which claims nothing else happens, and the class header, which lists the outcomes. The comment in `a` that says it only shows the generic error also needs rewriting.

One edge case is showing a dialog on an activity that is already finishing. That can happen if the user backs out while the request is in flight, and showing a dialog on a finishing activity throws. I guard the dialog with `!signIn.isFinishing()` and fall back to `showServerError` in that case, which behaves exactly as today. The dialog is owned by `signIn`, so it goes away with the screen.

Nothing changes on the success path or in the three coded branches. The stored preference keys, the `CallManager.setUserId` call, the dashboard extras and the toast texts all stay as they are, and the catch still ends in the generic server error. No request or stored format is touched.

Two examples show the difference. Take a reply where `apiResponse.a()` is false. Today the dialog closes and the screen shows nothing; with the change it closes and the generic server error appears. Now take a request that fails with an `IOException`, for instance a timeout. Today the user sees the generic server error and must resubmit. With the change a non-cancelable-on-touch dialog titled "Connection problem" appears, with the message "Could not reach the server. Please check your internet connection and try again." and Retry and Cancel buttons. Retry calls `login` with the same typed username and password, while Cancel just closes the dialog. A non-IO throwable, such as a parsing failure, still gives the generic server error.

A test should pin down four things. A response with `a()` false leads to `showServerError`, and so does a successful response with a null body. An `IOException` in `a` shows the retry dialog, whose positive button calls `login` with the original credentials and leaves `forceLogin` untouched. Any other throwable, or a finishing activity, still leads to `showServerError`.

@@ -4,15 +4,19 @@
  * "SUCCESS!" stores the decrypted profile and tokens in shared preferences, registers the user id
  * with CallManager and opens ActivityDashboard. A "400" already-logged-in reply shows a dialog
  * whose listener retries the login with forceLogin set, and an unverified-mobile "400" routes to
- * OtpVerfications. Any other reply is shown as a toast, and every exception in handling ends in
- * the generic server error.
+ * OtpVerfications. Any other reply is shown as a toast. A reply that is not successful or has no
+ * body ends in the generic server error, as does every exception in handling. A request that fails
+ * with an IOException offers a dialog to retry with the same credentials.
  */
 package com.pritador.project.os;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import s.AlertController;
 
@@ -57,8 +61,9 @@
     @Override
     public void b(b_2<LoginResponse> apiCall, n_2<LoginResponse> apiResponse) {
         try{
-            // Dismissed first so the dialog closes on every reply, including when apiResponse.a()
-            // is false or the body is null, where nothing else happens.
+            // Dismissed first so the dialog closes on every reply before any outcome is shown,
+            // including when apiResponse.a() is false or the body is null, which both end in the
+            // generic server error below.
             signIn.loadingDialog.dismissLoading();
             if (apiResponse.a()){
                 LoginResponse loginResponse=(LoginResponse) apiResponse.b;
@@ -162,7 +167,15 @@
                         signIn.startActivity(intent);
                     }else
                         Toast.makeText(signIn,loginResponse.getMessage(),Toast.LENGTH_LONG).show();
+                }else {
+                    // A reply without a body has no message to show, so it is reported as a
+                    // server error instead of leaving the screen silent.
+                    AppUtils.showServerError(signIn);
                 }
+            }else {
+                // An unsuccessful reply carries no LoginResponse to read; report it the same way
+                // as a failed request so the user always sees an outcome.
+                AppUtils.showServerError(signIn);
             }
         }catch (Exception er){
             // Reached by any exception above, such as a failed decrypt, a null code or message, or
@@ -175,9 +188,39 @@
 
     @Override
     public void a(b_2<LoginResponse> apiCall, Throwable throwable) {
-        // Receives a Throwable instead of a response; it only closes the dialog and shows the
-        // generic server error.
+        // Receives a Throwable instead of a response. An IOException means the request probably
+        // never got an answer, so the user is offered a retry with the same credentials; any
+        // other failure, or a screen that is already finishing, shows the generic server error.
         signIn.loadingDialog.dismissLoading();
-        AppUtils.showServerError(signIn);
+        if (throwable instanceof IOException && !signIn.isFinishing()) {
+            showRetryDialog();
+        } else {
+            AppUtils.showServerError(signIn);
+        }
+    }
+
+    /**
+     * Offers to resend the login after a connection failure. Retry calls Sign_in.login again with
+     * the typed username and password and leaves forceLogin as it was, so a retry of a forced
+     * login stays forced and an ordinary one stays ordinary; Cancel only closes the dialog.
+     */
+    private void showRetryDialog() {
+        final e_2.a_2 retryBuilder = new e_2.a_2(signIn);
+        AlertController.b_2 params = retryBuilder.a;
+        params.g = "Could not reach the server. Please check your internet connection and try again.";
+        params.e = "Connection problem";
+        params.h = "Retry";
+        params.i = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                signIn.login(username, password);
+            }
+        };
+        params.l = "Cancel";
+        params.m = null;
+        final Dialog dialog = retryBuilder.a();
+        // Touching outside the dialog does not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
